Two parts of the ad code can register a frame bitmap control under the same URL. A later registration replaces the earlier one. When the earlier owner is done and unregisters by URL, it also drops the newer owner's control. Lookups for that URL then return nothing, so any image that depends on the frame comes out blank. Owners need a way to unregister only their own control, so that a replacement registered in the meantime stays in place. Removing by URL alone must keep working as it does today.

The registry maps a URL to a MimoRetrieverFrameBitmapControl in a ConcurrentHashMap. put ignores empty URLs and null controls and otherwise overwrites, and its own comment says a second put with the same URL replaces the earlier control. remove takes only the URL and calls bitmapControls.remove(url). It has no idea who is calling, so it drops whatever control is registered at that moment.

Those two behaviours clash. Take owner A, which puts controlA for "u", and owner B, which then puts controlB for "u". When A tears down, the natural call is remove("u"). That leaves the map empty, even though B is still alive and expects its control to be found. From then on getBitmap("u") finds no control and returns null. The interstitial presenter passes the result of getBitmap straight into Glide as a blurred background, so the background falls back to the error drawable instead of the frame. Nothing A can do with the current API avoids this, short of reading the map first. A separate read and delete would also race with B's put.

What is missing is a conditional unregister: remove the entry for the URL only if it is still the control I registered. ConcurrentHashMap already offers exactly this as an atomic operation, remove(key, value). It has been on ConcurrentMap from the start, so it does not depend on the newer default method on Map. The field is declared as Map today. I change its declared type to ConcurrentHashMap so that the call binds to the concurrent implementation and the intent is plain. The field is private, so nothing outside the class depends on its type. The java.util.Map import then has no use and goes.

I considered making put refuse to overwrite, using putIfAbsent. That would change documented behaviour that existing callers probably rely on, because a fresh playback of the same URL should win. I also considered having remove(url) compare against some notion of the current owner. The registry has no such notion, and adding one would mean changing every caller. A second remove overload that takes the URL and the control leaves remove(url) exactly as it is. Callers migrate only where they know which control they own.

The new method follows the file's conventions. It starts with the PatchProxy.proxy call like the other methods, with its own index 405, the argument array and the parameter types String and MimoRetrieverFrameBitmapControl, and a boolean return class. It then applies the same guards put uses: an empty URL or a null control returns false without touching the map. The null check does not change the result, because ConcurrentHashMap returns false rather than throwing on a null value in remove(key, value). The method returns the map's answer, so a caller can tell whether it actually unregistered something. The value comparison uses equals. The control class probably does not override it, which makes the match an identity check, and that is what an owner wants. This should still be checked.

Worked through with the new lines, A calls remove("u", controlA) after B's put. The map holds controlB, the conditional remove does not match, the method returns false, and getBitmap("u") still returns controlB.getFrameBitmap(). If B had never registered, the same call finds controlA, removes it and returns true. remove("", controlA) and remove("u", null) both return false and leave the map untouched. The one-argument remove("u") still removes any control for "u", whoever registered it.

Comments need to stay true. The field comment now also says why the concrete type is used. The put comment about replacement gains a pointer telling the earlier owner to unregister with the control as well. The existing remove gets a short doc line saying it drops any control registered for the URL, so the difference between the two overloads is visible where it matters. Calls with two arguments that are both literal null would be ambiguous against nothing, since the other remove takes one argument, so overload resolution stays clear.

A test should register two distinct controls under one URL in order. It should then check that the conditional remove with the first control returns false and that the second control is still what getBitmap consults. It should also check that the conditional remove with the second control returns true and leaves the URL unregistered. The guard cases need coverage too: an empty URL and a null control return false. A final check should confirm that the one-argument remove still clears the entry whoever registered it.

@@ -13,7 +13,6 @@
 import com.xiaomi.gamecenter.sdk.robust.ChangeQuickRedirect;
 import com.xiaomi.gamecenter.sdk.robust.PatchProxy;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class FrameBitmapCache{
@@ -24,9 +23,10 @@
    */
   private static volatile FrameBitmapCache instance;
   /**
-   * ConcurrentHashMap rejects null keys and values; the guards in put keep both out.
+   * ConcurrentHashMap rejects null keys and values; the guards in put and remove keep both out.
+   * Declared with the concrete type so that the conditional remove is the atomic one of the map.
    */
-  private Map<String, MimoRetrieverFrameBitmapControl> bitmapControls = new ConcurrentHashMap<>();
+  private ConcurrentHashMap<String, MimoRetrieverFrameBitmapControl> bitmapControls = new ConcurrentHashMap<>();
 
   private FrameBitmapCache() {
   }
@@ -47,6 +47,9 @@
     return instance;
   }
 
+  /**
+   * Removes whatever control is registered for the URL, no matter who registered it.
+   */
   public void remove(String url){
     boolean isSupported = PatchProxy.proxy(new Object[] {url }, this, changeQuickRedirect, false, 402, new Class[] {
         String.class }, void.class).isSupported;
@@ -56,6 +59,26 @@
     }
     // Removing a URL that was never registered leaves the map unchanged.
     bitmapControls.remove(url);
+  }
+
+  /**
+   * Removes the control registered for the URL only when it is still the given control. An owner
+   * whose control was replaced by a later put can call this without dropping the newer control.
+   *
+   * @return true if the given control was registered for the URL and is now removed
+   */
+  public boolean remove(String url, MimoRetrieverFrameBitmapControl bitmapControl){
+    boolean isSupported = PatchProxy.proxy(new Object[] {url, bitmapControl }, this, changeQuickRedirect, false, 405, new Class[] {
+        String.class, MimoRetrieverFrameBitmapControl.class }, boolean.class).isSupported;
+
+    if(TextUtils.isEmpty(url)){
+      return false;
+    }
+    if(bitmapControl == null){
+      return false;
+    }
+    // Checks and removes in one step, so a put from another thread cannot slip in between.
+    return bitmapControls.remove(url, bitmapControl);
   }
 
   public void put(String url, MimoRetrieverFrameBitmapControl bitmapControl){
@@ -68,7 +91,8 @@
     if(bitmapControl == null){
       return;
     }
-    // A second put with the same URL replaces the earlier control.
+    // A second put with the same URL replaces the earlier control. The owner of the earlier
+    // control should unregister with remove(url, control) so that it keeps the newer one.
     bitmapControls.put(url, bitmapControl);
   }
 
